The CSV upload rejects files that clients label with other common CSV media types, such as application/csv, text/x-csv or text/comma-separated-values. It also rejects text/csv when there is a space before the parameters. Such uploads fail with INVALID_CSV_MEDIA_TYPE even though the content is valid CSV. The check should accept these common labellings.

Today the media type check builds an inline `Set.of` with four entries: text/csv, text/plain, application/octet-stream and application/vnd.ms-excel. It takes the part's content type, keeps everything before the first semicolon and lowercases it. If the result is not in that set, it throws `DeliveryProblem(400, "INVALID_CSV_MEDIA_TYPE")`. Spreadsheet tools, scripting clients and older browsers often label CSV as application/csv, application/x-csv, text/x-csv or text/comma-separated-values. All of these are refused today. The split on ";" also keeps any whitespace before the semicolon, so "text/csv ; charset=utf-8" becomes "text/csv " with a trailing space. That value never matches.

I move the accepted types into a named private constant next to the constructor. This keeps the growing list readable and keeps it off the hot path of `read`. The check itself stays the same: the base type is taken before any parameters and compared without regard to case. It gains a `trim()` so that stray whitespace around the base type is ignored. I do not parse the media type more fully, for example by validating the parameters. The check only decides whether the label is plausible for CSV. The content is still validated later by `receiveBounded` and whatever reads the file.

A few examples. A part with content type "application/csv" fails today with 400 INVALID_CSV_MEDIA_TYPE and passes after the change. "text/csv ; charset=utf-8" splits to "text/csv " and is rejected today. It is trimmed to "text/csv" and accepted after the change. "image/png" is still rejected with the same code. A part with no content type is still accepted, because the `mime != null` guard stays in place. The existing four types keep working exactly as before. The comment above the check describes the normalisation, so it has to mention trimming and the example with the spaced semicolon.

Callers pass the same arguments and get the same evidence and error codes. Only more content types now pass. Tests should cover each newly accepted type, mixed case such as "Text/X-CSV", whitespace before the semicolon, and that an unrelated type like "application/json" still yields INVALID_CSV_MEDIA_TYPE.

@@ -28,6 +28,17 @@
 public final class MultipartCsv {
     private MultipartCsv() {}
 
+    /** Media types under which clients commonly label CSV uploads; compared without parameters. */
+    private static final Set<String> CSV_MEDIA_TYPES = Set.of(
+            "text/csv",
+            "text/plain",
+            "application/octet-stream",
+            "application/vnd.ms-excel",
+            "application/csv",
+            "application/x-csv",
+            "text/x-csv",
+            "text/comma-separated-values");
+
     public static IncomingUploadStore.Evidence read(StaplerRequest2 request, Path temporary,
             long limit) throws IOException {
         if (!JakartaServletFileUpload.isMultipartContent(request)) {
@@ -57,10 +68,10 @@
                 throw new DeliveryProblem(400, "INVALID_FILE_PART");
             }
             String mime = part.getContentType();
-            // Parameters such as charset are dropped and case is ignored, so text/CSV;
-            // charset=utf-8 passes; a part with no content type is accepted.
-            if (mime != null && !Set.of("text/csv", "text/plain", "application/octet-stream",
-                    "application/vnd.ms-excel").contains(mime.split(";", 2)[0].toLowerCase(Locale.ROOT))) {
+            // Parameters such as charset are dropped, surrounding whitespace is trimmed and case is
+            // ignored, so text/CSV ; charset=utf-8 passes; a part with no content type is accepted.
+            if (mime != null && !CSV_MEDIA_TYPES.contains(
+                    mime.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new DeliveryProblem(400, "INVALID_CSV_MEDIA_TYPE");
             }
             IncomingUploadStore.Evidence result;
